The add-address form's checks in addAddress are one long chain where every rule repeats the same three steps: test a field, show a toast, return. Deciding what is wrong is tangled with telling the user about it, so the rules cannot be read or reused as a unit. The minimum lengths for the mobile number and zip code appear only as bare numbers inside conditions. The checks should be simpler to read and change, with the same rules, the same order and the same messages as today.

Today addAddress reads the four text fields, then runs seven checks in a row before it shows the progress dialog and sends request 1076. Each check is an if whose body is a showToast with a string resource followed by a return. Only the condition and the resource differ from block to block; the showToast and the return are written out seven times. That is the duplication I want gone.

The repetition causes more than length. Because each rule both decides and reports, the list of rules cannot be read without stepping around the toast calls, and it cannot be called anywhere else. The limits are also buried: "fewer than 11" for the mobile number and "fewer than 6" for the zip code exist only as literals inside the conditions. A comment explains the mobile bound, but the number sits apart from any name.

My plan is to split the decision from the reaction. A private method takes the four strings and walks the same rules in the same order: name empty, mobile empty, mobile too short, zip empty, zip too short, no area picked, detail empty. It returns the string resource of the first rule that fails, or 0 when all of them pass. addAddress then needs one call and one if: when the result is non-zero, it shows that resource as a toast and returns. The request code that follows stays exactly as it is.

I use 0 as the "no problem" value because the rules are already expressed as string resource ids, and generated resource ids are probably never 0. The method therefore fits naturally without a new type. I considered a small result object or an enum of failures. That would mean a second mapping from failure to message, which is more code than the duplication it removes. I also considered a table of conditions and messages evaluated in order. Java would need an anonymous class or lambda per entry to avoid evaluating every condition up front to build such a table, and the early-return chain reads more plainly in this file's style.

The two length limits become private static final constants next to the other fields, MIN_MOBILE_LENGTH as 11 and MIN_ZIP_CODE_LENGTH as 6. The conditions compare with the same strict less-than as before, so the boundaries do not move. An 11-character mobile number still passes, a 10-character one still fails, and longer input still passes because there is still no upper bound. I keep the existing comment about the lower bound, now referring to the constant.

The four reads of getText().toString() also repeat the same expression. A tiny static helper, textOf, takes an EditText and returns its text. This is a small part of the same cleanup, since those strings are exactly what the checker receives. It does not trim or otherwise alter the text, so the strings passed to the checks and to requestAsync are what they are today.

The area rule keeps its odd shape on purpose. It rejects only when all three of mProvStr, mCityStr and mDistStr are empty. As the nearby comment says, that is really the "nothing picked yet" case, because the picker listener sets all three together. Turning it into an "any is empty" check would be a behaviour change, which this refactor must not make, so the condition and its comment move into the checker untouched. The checker is an instance method rather than static for this reason: it reads those three fields.

Order matters, because only the first failure is shown. With an empty name and an empty mobile number, the current code toasts address_name_empty and stops, and the new checker returns address_name_empty first, so the toast is the same. For a concrete run through the middle of the chain, take name "Li", mobile "1380013800" (ten characters) and zip "100000". Today the empty-mobile check passes and the length check fires with address_phone_length. Under the new lines the checker passes the same two tests and returns R.string.address_phone_length, which addAddress shows before returning. No request is sent in either case.

With every field filled, a valid eleven-digit mobile, a six-digit zip and an area picked, the current code falls through all seven ifs to showProgressDialog. The new checker returns 0, the guard does nothing, and control reaches the same showProgressDialog and the same requestAsync. That call has the same keys and values, including isDefault built from the checkbox.

Nothing outside the form logic changes. The class still implements OnClickListener with the same onClick routing, the BACK_REFRESH extra is still read in onCreate, and onTaskResult still handles 1076 the same way, returning ADDRESS_ID with result code 24 when asked. The two screens that start this activity with a plain Intent are not affected, since no public name, extra key or result code is touched. The unused mProvinceId, mCityId and mDistrictId fields stay where they are, because removing them is outside this task.

A test should pin down the checker's order and boundaries directly, now that it can be called without a toast. Useful cases are an empty name returning address_name_empty even when everything else is also empty, and mobile lengths of 10 and 11 returning address_phone_length and then moving on. Zip lengths of 5 and 6 behave the same way against address_zip_length. Another case checks that a filled form with no area picked returns address_area_empty. A fully valid form with an area set should return 0. Together with the unchanged request call, that covers everything addAddress does before sending.

@@ -37,6 +37,10 @@
 	private TextView mSureTv,mtDistrictTv;
 	private CheckBox mIsDefaultCb;
 	private boolean mBackRefresh;
+	/** Shortest mobile number the form accepts; longer input passes. */
+	private static final int MIN_MOBILE_LENGTH = 11;
+	/** Shortest zip code the form accepts. */
+	private static final int MIN_ZIP_CODE_LENGTH = 6;
 
 	/**
 	 * Area ids as strings, null until the picker first returns; addAddress sends them as
@@ -97,40 +101,13 @@
     }
 
 	private void addAddress() {
-		String name=mNameEt.getText().toString();
-		String mobile=mMobileEt.getText().toString();
-		String zipCode=mZipCodeEt.getText().toString();
-		String detail=mDetailEt.getText().toString();
-		if (StringUtils.isEmpty(name)) {
-			showToast(R.string.address_name_empty);
-			return;
-		}
-		if (StringUtils.isEmpty(mobile)) {
-			showToast(R.string.address_phone_empty);
-			return;
-		}
-		// Only a lower bound is checked: fewer than 11 characters is rejected, while longer input
-		// passes.
-		if (mobile.length()<11) {
-			showToast(R.string.address_phone_length);
-			return;
-		}
-		if (StringUtils.isEmpty(zipCode)) {
-			showToast(R.string.address_zip_empty);
-			return;
-		}
-		if (zipCode.length()<6) {
-			showToast(R.string.address_zip_length);
-			return;
-		}
-		// Rejects only when all three ids are empty, which holds before the first pick, since the
-		// picker sets all three together.
-		if (StringUtils.isEmpty(mProvStr)&&StringUtils.isEmpty(mCityStr)&&StringUtils.isEmpty(mDistStr)) {
-			showToast(R.string.address_area_empty);
-			return;
-		}
-		if (StringUtils.isEmpty(detail)) {
-			showToast(R.string.address_detail_empty);
+		String name=textOf(mNameEt);
+		String mobile=textOf(mMobileEt);
+		String zipCode=textOf(mZipCodeEt);
+		String detail=textOf(mDetailEt);
+		int errorRes = findInputError(name, mobile, zipCode, detail);
+		if (errorRes != 0) {
+			showToast(errorRes);
 			return;
 		}
 
@@ -144,6 +121,43 @@
 				"provinceId",mProvStr,"cityId",mCityStr,"districtId",mDistStr,
 				"detail", detail, "isDefault", ""+mIsDefaultCb.isChecked());
 
+	}
+
+	/**
+	 * Runs the form checks in the order the fields appear and returns the message of the first
+	 * one that fails, or 0 when the form can be sent.
+	 */
+	private int findInputError(String name, String mobile, String zipCode, String detail) {
+		if (StringUtils.isEmpty(name)) {
+			return R.string.address_name_empty;
+		}
+		if (StringUtils.isEmpty(mobile)) {
+			return R.string.address_phone_empty;
+		}
+		// Only a lower bound is checked: fewer than MIN_MOBILE_LENGTH characters is rejected,
+		// while longer input passes.
+		if (mobile.length()<MIN_MOBILE_LENGTH) {
+			return R.string.address_phone_length;
+		}
+		if (StringUtils.isEmpty(zipCode)) {
+			return R.string.address_zip_empty;
+		}
+		if (zipCode.length()<MIN_ZIP_CODE_LENGTH) {
+			return R.string.address_zip_length;
+		}
+		// Rejects only when all three ids are empty, which holds before the first pick, since the
+		// picker sets all three together.
+		if (StringUtils.isEmpty(mProvStr)&&StringUtils.isEmpty(mCityStr)&&StringUtils.isEmpty(mDistStr)) {
+			return R.string.address_area_empty;
+		}
+		if (StringUtils.isEmpty(detail)) {
+			return R.string.address_detail_empty;
+		}
+		return 0;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	/**
